The consent dialog is meant to make the user choose: agree or decline. Touching outside is already blocked, but the back key still closes it, and when that happens the listener hears nothing. The caller is left waiting on a dialog that is gone, with no decision and no way to ask again.

Closing the dialog by any route should count as a decision and be reported exactly once. The back key should act like the cancel button. Repeated taps, or a cancel after a choice has been made, must not produce a second or conflicting callback.

The constructor sets `setCanceledOnTouchOutside(false)` and never calls `setCancelable`. A platform Dialog is cancelable by default, so the back key still cancels this one. The only things that tell the `ComentLister` about a decision are the two click listeners on `tvCancle` and `tvComfir`. Each calls `dismiss()` and then either `comentLister.cancel()` or `comentLister.comfir(3,null)`. A cancel from the back key skips both listeners.

Take a user who opens the app, sees the dialog and presses back. Today the window goes away and neither `cancel()` nor `comfir(3, null)` is called. The caller probably shows this dialog before the rest of start-up and waits for one of those callbacks to either continue or leave. It is stuck on a blank screen with nothing left to tap. That is a real hole in a flow whose whole point is to get an explicit answer.

I see two fixes. One is `setCancelable(false)`, which makes back do nothing and forces a button tap. The other is to treat back as declining, which is what most users mean by it. Blocking back is a behaviour change the user can feel, and it can look like a frozen screen. Reporting it as a decline keeps the dialog's shape and matches the cancel button, which already means "do not agree". I pick the second. Touching outside stays blocked as it is, because an accidental tap on the dim area is not a deliberate answer.

Once there are three ways to end the dialog, I want the decision logic in one place instead of copied into each listener. I plan a small private method that takes the listener and whether the user agreed. It records that a decision has been made, calls `dismiss()`, and then calls either `comfir(3, null)` or `cancel()`. Both buttons call it. So does an `OnCancelListener` registered right after `setCanceledOnTouchOutside(false)`. The existing order of dismissing first and notifying after is kept, so the listener still runs with the dialog closed, and the comment saying so moves next to the new call sites.

The "exactly once" part needs a flag. `Dialog.cancel()` posts its cancel message and only then dismisses, so the `OnCancelListener` runs a little later on the main looper. If a caller calls `cancel()` on the dialog after the user already tapped agree, the cancel listener still fires, because cancel bookkeeping is separate from dismiss. Without a guard that would report `comfir(3, null)` and then `cancel()` for the same dialog, which contradicts itself. A fast double tap on a button can also deliver a second click before the window is fully gone. A `decided` boolean field, checked and set at the top of the helper, covers all of these. A second `dismiss()` on a dialog that is no longer showing is harmless in the platform.

Here is the back-key path under the new code. Back calls `cancel()`, which posts the cancel message and dismisses the window. The listener then calls the helper with agreed set to false. `decided` flips to true, `dismiss()` does nothing, and `comentLister.cancel()` runs once. Now the confirm button tapped twice quickly. The first tap sets `decided`, dismisses, and reports `comfir(3, null)`. The second tap returns at the guard. Before the change, that second tap would have reported `comfir(3, null)` again.

A null listener stays allowed. The helper still sets the flag and dismisses, then returns before touching the listener, so every callback remains a no-op, as the class comment promises. The link spans that report codes 1 and 2 are left alone. They are not decisions and do not close the dialog, so they do not go through the flag. The span offsets, the window width and the text are unrelated to this problem and stay as they are.

The header comment currently says only that the cancel button closes the dialog and calls `cancel()`. It needs to say that the back key does the same and that a decision is reported at most once. The lambda for the cancel listener takes the `DialogInterface` parameter by inference, so no new import is needed. The raw `ComentLister` type in the helper matches how the constructor already takes and calls it. The caller creates the dialog with an anonymous `ComentLister<Integer>`, so passing it through a raw-typed parameter compiles the same way the existing calls do.

A test should pin down a few cases. Pressing back on a shown `XieyiDialog`, for example through the shadow dialog's back handling, calls `cancel()` on a recording listener exactly once and never calls `comfir`. Tapping `tvComfir` twice records one `comfir(3, null)`. Tapping `tvComfir` and then calling `cancel()` on the dialog still records only the confirmation. Constructing the dialog with a null listener and pressing back must not throw. The existing start-up test only checks that the latest dialog is a `XieyiDialog`, and that check still holds.

@@ -3,8 +3,10 @@
  * close it, reporting each choice to the ComentLister passed in. The constructor does all the
  * work: it inflates the binding, sizes the window against the Activity's display, builds the
  * linked text, and wires the buttons. Link taps report codes 1 and 2 and leave the dialog open.
- * The confirm button closes the dialog and reports 3, and the cancel button closes it and calls
- * cancel(). A null listener is allowed and turns every callback into a no-op.
+ * The confirm button closes the dialog and reports 3. The cancel button and the back key close it
+ * and call cancel(). Whichever way the dialog ends, the decision is reported at most once, so later
+ * taps or a cancel after a choice are ignored. A null listener is allowed and turns every callback
+ * into a no-op.
  */
 package com.dorrivik.mylibrary.base;
 
@@ -29,6 +31,9 @@
 
     private Context context;
 
+    // Set as soon as the user's agree or decline decision has been reported.
+    private boolean decided;
+
     public XieyiDialog(@NonNull Context context, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
@@ -47,6 +52,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that like the cancel button so the caller
+        // always learns the decision instead of being left with a vanished dialog.
+        setOnCancelListener(dialog -> report(comentLister, false));
         // Without LinkMovementMethod the TextView would not deliver taps to the click spans set
         // below.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,18 +88,29 @@
         }, 96, end, 0);
         binding.content.setText(builder);
 
-        // Dismisses before notifying, so the listener runs with the dialog already closed.
-        binding.tvCancle.setOnClickListener(view -> {
-            dismiss();
-            if (comentLister != null) {
-                comentLister.cancel();
-            }
-        });
-        binding.tvComfir.setOnClickListener(view -> {
-            dismiss();
-            if (comentLister != null) {
-                comentLister.comfir(3,null);
-            }
-        });
+        // Both buttons go through report(), which dismisses before notifying, so the listener runs
+        // with the dialog already closed and hears about the decision only once.
+        binding.tvCancle.setOnClickListener(view -> report(comentLister, false));
+        binding.tvComfir.setOnClickListener(view -> report(comentLister, true));
+    }
+
+    /**
+     * Closes the dialog and reports the user's decision, at most once per dialog. A second tap that
+     * arrives before the window is gone, or a cancel that follows a choice, is ignored.
+     */
+    private void report(ComentLister comentLister, boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (comentLister == null) {
+            return;
+        }
+        if (agreed) {
+            comentLister.comfir(3, null);
+        } else {
+            comentLister.cancel();
+        }
     }
 }
